The trending screen's load callback does more work than it needs to every time a query result arrives. It reads the result by index inside a loop, which is slow for a list without fast random access. It grows the shared watch-face list one item at a time. On the first load it also triggers a second full rebind right after attaching the adapter. Large or repeated trending loads should fill the list and redraw the rows with as little work as possible. What the user sees must not change: rows, logging, scroll position, not-found views and spinner.

When the query succeeds, `done` clears `trendingActivity.watchFaces` and then runs a `while` loop over `list` by index. Each pass calls `list.size()` and `list.get(i)`, builds a `WatchFace`, appends it to the shared list and logs its date and download count. After the loop it either creates and attaches a `TrendingAdapter`, or reuses the existing one. Either way it calls `notifyDataSetChanged()`, scrolls to position 0, toggles the not-found views based on `watchFaces.size() == 0`, and hides the spinner.

The first cost is in the loop. `list` is whatever `List` the query hands back, and the code makes no assumption about its type. If it lacks fast random access, `get(i)` walks from the head each time and the loop becomes quadratic in the result size. Even with an array-backed list, the shared `watchFaces` list grows through single `add` calls, so it may reallocate several times as a large result streams in. I want one forward pass over `list` with an iterator. The built `WatchFace` objects go into a local `ArrayList` presized to `list.size()`, and the shared list takes them in one `addAll`. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The second cost is the adapter refresh. On the first successful load the code calls `setAdapter` on `trendRecycler`, probably a RecyclerView given the `setAdapter`/`scrollToPosition` pair. Attaching an adapter already invalidates the view and binds every visible row from it. The immediate `notifyDataSetChanged()` throws that work away and asks for another full rebind. The existing comment even admits the call "simply redraws the rows". So I move the notify into an `else` branch that only runs when an adapter was attached by an earlier load. I also rewrite the comment, because its claim that the refresh runs even after a new adapter is attached will no longer be true.

The empty check can read the local list instead of going back to the shared one. Since `watchFaces` is cleared and then receives exactly the contents of the local list, `loaded.isEmpty()` matches `watchFaces.size() == 0`, so the not-found views behave as before.

I considered moving the `clear()` down next to the `addAll`, so a throwing `WatchFace` constructor would leave the old rows in place. That would change what happens in the failure case, and this work is only about speed, so `clear()` stays where it is. The one visible difference in that odd case: if a constructor throws partway, the shared list is now empty instead of holding the items before the bad one. The exception still escapes `done` either way. I also leave the per-item `Log.d` unchanged. Gating it behind `Log.isLoggable` would silence messages that are written today.

Take a result of three objects on the very first load. Today the loop makes three `get` calls by index and three `add` calls on the shared list. Then `setAdapter` attaches the new adapter and `notifyDataSetChanged()` immediately invalidates it again, so the rows are bound from a freshly attached adapter that has just been told everything changed. With the new lines the three objects are visited once by iterator, the shared list receives them in one `addAll`, `setAdapter` runs, and no extra notify follows. The scroll to position 0 and the hiding of both not-found views are the same. On a second load returning zero objects, the loop does nothing, `addAll` adds nothing, and the `else` branch calls `notifyDataSetChanged()` once, as before. `loaded.isEmpty()` is true, so the animation and text become visible exactly as they do today.

The error branch is untouched: toast, spinner hidden, previous list kept. The adapter still receives the same `watchFaces` instance, so later loads mutating that list stay visible through it.

A test should pin down a few things. After a successful load, `watchFaces` holds one `WatchFace` per result entry in the original order. `notifyDataSetChanged()` is not invoked on the load that creates the adapter, and is invoked exactly once on each later load. The not-found views are visible exactly when the result is empty. Feeding a linked list of a few thousand entries should also show the loop no longer scales with the square of the size.

@@ -18,6 +18,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrendingLoadCallback implements FindCallback<ParseObject> {
@@ -30,28 +31,31 @@
             // Clearing first makes the list hold exactly this result, and the adapter shares the
             // same list instance.
             trendingActivity.watchFaces.clear();
-            int i = 0;
-            while (i < list.size()) {
+            // The result is walked once with its iterator, so a list without fast random access is
+            // not re-scanned per item, and the items are collected in a presized local list so the
+            // shared list grows in a single step.
+            List<WatchFace> loaded = new ArrayList<>(list.size());
+            for (ParseObject parseObject : list) {
                 // Entries are not checked for null here, unlike TrendingFilterCallback; each one
                 // goes straight to the WatchFace constructor.
-                WatchFace watchFace = new WatchFace(list.get(i));
-                trendingActivity.watchFaces.add(watchFace);
+                WatchFace watchFace = new WatchFace(parseObject);
+                loaded.add(watchFace);
                 Log.d("parse", "done: " + watchFace.dateAdded + " - " + watchFace.downloads);
-                i++;
             }
+            trendingActivity.watchFaces.addAll(loaded);
             // The adapter is built lazily on the first successful load and kept on the activity
-            // for later loads.
+            // for later loads. Attaching a fresh adapter already binds every row, so only an
+            // adapter attached by an earlier load is told that its data changed.
             if (trendingActivity.trendAdapter == null) {
                 TrendingAdapter trendingAdapter = new TrendingAdapter(trendingActivity, trendingActivity.watchFaces);
                 trendingActivity.trendAdapter = trendingAdapter;
                 trendingActivity.trendRecycler.setAdapter(trendingAdapter);
+            } else {
+                trendingActivity.trendAdapter.notifyDataSetChanged();
             }
-            // The refresh is called even right after a new adapter is attached; it simply redraws
-            // the rows.
-            trendingActivity.trendAdapter.notifyDataSetChanged();
             trendingActivity.trendRecycler.scrollToPosition(0);
             // Zero results shows the not-found animation and text; otherwise both are hidden.
-            if (trendingActivity.watchFaces.size() == 0) {
+            if (loaded.isEmpty()) {
                 trendingActivity.notFoundAnimation.setVisibility(View.VISIBLE);
                 trendingActivity.notFoundText.setVisibility(View.VISIBLE);
             } else {
